A price-change entry carries before and after values for every price, but there is no way to ask whether it actually changes anything. Callers have to compare each pair themselves, and scale-sensitive BigDecimal comparisons can report 10.0 and 10.00 as different. We need a reliable check on the entry itself.

Today the class is a plain holder. Each post* field has a pre* partner: the buy price, the sale price, the two Sum prices and the markup rate. Nothing in it relates the two sides. A caller iterating the entries of an apply request, as the agreement controller does, has no single way to tell a real change from an entry that only repeats the current values. Each caller would write five comparisons on its own. The natural shortcut for BigDecimal is equals, which is the wrong tool: it compares scale. A preBuyPrice of 10.0 against a postBuyPrice of 10.00 would count as a change although the price is the same.

I want one query method on the VO that returns whether any pair differs. For the BigDecimal pairs I compare with compareTo, so scale does not matter. The markup rates are Double, and the file leaves them as Double, so I compare them with Objects.equals. Because the file never derives the rate from the prices, a rate that differs while the prices stay put is still a change the caller sent. The method needs the java.util.Objects import.

Null handling matters because every field may be null. I treat two nulls as unchanged and a null paired with a value as changed. That rule lives in a small private static helper for the BigDecimal pairs. I name the public method hasPriceChange rather than isPriceChanged or getPriceChanged. Bean-style names would be picked up as a property when the VO is serialized, and an unexpected property could upset deserializing the request. That keeps the JSON shape the same. No field, accessor or toString output changes.

With pre and post buy prices of 10.0 and 10.00 and every other pair null, the method returns false, where an equals-based check would say true. With preSalePrice 5 and postSalePrice 6 it returns true. With all pairs null it returns false. A test should pin down the scale case, the null/null and null/value cases, and a change in the markup rate alone.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class AddPriceChangeVO implements Serializable {
 
@@ -156,6 +157,24 @@
         this.preSalePriceSum = preSalePriceSum;
     }
 
+    /**
+     * Tells whether any post* value differs from its pre* partner. BigDecimal prices are compared
+     * with compareTo, so 10.0 and 10.00 count as equal; the markup rates are compared with
+     * Objects.equals. Two nulls count as unchanged, a null against a value as changed.
+     */
+    public boolean hasPriceChange() {
+        return differs(preBuyPrice, postBuyPrice) || differs(preSalePrice, postSalePrice)
+                || differs(preBuyPriceSum, postBuyPriceSum) || differs(preSalePriceSum, postSalePriceSum)
+                || !Objects.equals(preMarkupRate, postMarkupRate);
+    }
+
+    private static boolean differs(BigDecimal pre, BigDecimal post) {
+        if (pre == null || post == null) {
+            return pre != post;
+        }
+        return pre.compareTo(post) != 0;
+    }
+
     @Override
     public String toString() {
         // Lists every field, so a new field must be added here too; BigDecimal values print via
